The platform product list loads its pages one request at a time, but nothing keeps their replies in order. When the user scrolls quickly, the reply for page 3 can arrive before the reply for page 2, and the screen then appends products in the wrong order or shows a failure ahead of an earlier page. Replies to a search that has since been restarted are already dropped, and that should stay. What is wanted is that, within one search, the view always receives page results and failures in page order, whatever order the network answers in.

Today `getPlatformFind` sends one POST per page. Every call uses request code 0, so replies are told apart only by the `restart` value captured when the request is sent. A request for page 1 bumps `restarts`. A later page reuses the current value. In `onSucceed` and `onFailed`, a reply whose `restart` no longer matches `restarts` is dropped. Any reply that does match goes straight to `boutiqueView.successClassify` or `failureClassify` the moment it arrives.

This guards against replies from an older search, but not against disorder inside the current one. Suppose the activity asks for page 2 and then page 3 before page 2 has answered, which a scrolling list readily does. Both carry the same `restart`, so both pass the check, and the view sees them in arrival order. The view is probably appending pages as they come, so a late page 2 lands after page 3.

I want a per-search record of which pages have been sent and not yet answered, plus a holding place for replies that came back too early. A sorted set of outstanding page numbers and a sorted map from page number to a pending delivery fit well. Each reply first passes the existing restart check. It then removes its page from the outstanding set and parks its delivery in the map. After that, a small loop hands over held replies from the lowest page upward for as long as the lowest held page is below every page still outstanding. When nothing is outstanding, everything held goes out. Both collections are cleared whenever a page 1 request starts a new search, at the same point where `restarts` is bumped. The restart check must stay first, so a stale reply can never take a page out of the new search's outstanding set.

I considered simply counting the next expected page and waiting for it. That hangs forever if the caller ever skips a page, or starts with a page other than 1. Keying the wait on pages actually sent avoids that: only a page that really has a request in flight can hold later replies back. Another option is a separate request code per page. That would not help, because the order problem lies in when replies are handed on, not in how they are told apart.

Failures take part in the same ordering. A failed page 2 is reported before page 3's products, and it also releases page 3. The raw body is still passed on as is. For success I keep only the body string at arrival and run the same `EntityUtils.getJsonToBean(..., ClassifyDetailsEntity.class)` call at delivery. That way the value handed to `successClassify` has exactly the type it has today. Delivery is a plain `Runnable` written as an anonymous class, matching the listener style already in use, and the maps need only `java.util.TreeMap` and `TreeSet`.

Some edge cases. If the view reacts to a delivered page by calling `getPlatformFind` again, the loop still works. Each entry is taken out with `pollFirstEntry` before it runs, and the loop checks the collections again on every pass. A new page 1 call clears them, and a new later page simply joins the outstanding set. If the same page is requested twice while both requests are in flight, the set holds it once. The first reply releases it, and a second reply that arrives while the first is still held replaces it, so the view gets that page once rather than twice. Callers do not change: the signature and the request parameters stay exactly as they are.

Take a worked case. Page 1 is sent, then page 2, and page 2 answers first. Today the view gets page 2's products, then page 1's. With the new code, page 2's reply is held, because its page is not below the lowest outstanding page, 1. When page 1 answers, the outstanding set is empty, so page 1 is delivered and then page 2. In a second case, pages 2 and 3 are in flight and page 3 fails first. Nothing is delivered until page 2 answers, and then the view receives page 2's products followed by page 3's failure.

A test should drive replies out of order within one restart and assert the view's call order. It should check that a page 1 request in between discards anything held from the old search, and that a stale reply neither reaches the view nor unblocks the current search.

@@ -1,6 +1,9 @@
 package com.e.yxyt.ui.v3.platform.boutique;
 
 import android.content.Context;
+
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.e.yxyt.api.Api;
 import com.e.yxyt.config.AppController;
@@ -20,6 +23,14 @@
      * before the latest restart belongs to the earlier list and is dropped.
      */
     private int restarts;
+    /**
+     * Pages requested since the latest restart whose reply has not come back yet.
+     */
+    private final TreeSet<Integer> outstanding = new TreeSet<>();
+    /**
+     * Replies of the latest restart that came back before an earlier page, keyed by page.
+     */
+    private final TreeMap<Integer, Runnable> held = new TreeMap<>();
 
     public BoutiquePersenter(Context context, BoutiqueView boutiqueView) {
         this.context = context;
@@ -29,7 +40,16 @@
 
     public void getPlatformFind(int page, int id, String product_name) {
         StringRequest stringRequest = new StringRequest(Api.PLATFORM_PRODUCTS_LIST, RequestMethod.POST);
-        final int restart = page == 1 ? ++restarts : restarts;
+        final int restart;
+        if (page == 1) {
+            restart = ++restarts;
+            outstanding.clear();
+            held.clear();
+        } else {
+            restart = restarts;
+        }
+        final int requested = page;
+        outstanding.add(requested);
         // The token is sent twice, as the Authorization header and as a form field.
         stringRequest.addHeader("Authorization", AppController.authToken);
         stringRequest.add("authorization", AppController.authToken);
@@ -37,7 +57,7 @@
         stringRequest.add("id", id);
         stringRequest.add("product_name", product_name);
         // Request code 0 is shared by every call, so overlapping searches are told apart by the
-        // restart they were sent in.
+        // restart they were sent in, and the replies of one restart are passed on in page order.
         CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
@@ -48,8 +68,14 @@
                 if (restart != restarts) {
                     return;
                 }
-                // The JSON body is parsed into ClassifyDetailsEntity and handed to the view.
-                boutiqueView.successClassify(EntityUtils.getJsonToBean(response.get(), ClassifyDetailsEntity.class));
+                final String body = response.get();
+                deliver(requested, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The JSON body is parsed into ClassifyDetailsEntity and handed to the view.
+                        boutiqueView.successClassify(EntityUtils.getJsonToBean(body, ClassifyDetailsEntity.class));
+                    }
+                });
             }
 
             @Override
@@ -57,8 +83,14 @@
                 if (restart != restarts) {
                     return;
                 }
-                // The raw response body is passed on as is.
-                boutiqueView.failureClassify(response.get());
+                final String body = response.get();
+                deliver(requested, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The raw response body is passed on as is.
+                        boutiqueView.failureClassify(body);
+                    }
+                });
             }
 
             @Override
@@ -67,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Holds the reply for the given page until no earlier page of the same restart is still
+     * waiting for its reply, then hands every reply this frees to the view in page order.
+     */
+    private void deliver(int page, Runnable reply) {
+        outstanding.remove(page);
+        held.put(page, reply);
+        while (!held.isEmpty() && (outstanding.isEmpty() || held.firstKey() < outstanding.first())) {
+            held.pollFirstEntry().getValue().run();
+        }
+    }
 }
